When one of the share tests for the preview screen fails, the failure usually says nothing useful. If a button starts no activity, or the dialog never appears, or the shared Uri has no picture behind it, the test dies with a bare NullPointerException a line or two later. A failed comparison prints only the expected and actual strings, with no sign of which intent or step was involved. The checks themselves are fine. Each failure should instead name the step that went wrong and show the intent, Uri or dialog involved, so a regression in the sharing code can be diagnosed from the report alone.

The tests all work the same way. They build a PreviewActivity on a saved 200×100 picture, change the shadow package manager, click a button, and then read the result. The result is either `shadowOf(preview).getNextStartedActivity()` or `ShadowAlertDialog.getLatestDialog()`. Each test then uses that value straight away: `send.getAction()`, `shadowOf(prompt).getMessage()`, `direct.getAction()`, `chooser.getAction()`. Both lookups return null when nothing happened. So the most likely regressions in the activity all turn into a NullPointerException on the line after the lookup. These include a button wired to the wrong listener, a listener that returns early, or a package check that flips. The trace points at the test, not at the broken behaviour.

Other places in the WhatsApp test have the same problem. `send.getParcelableExtra(Intent.EXTRA_STREAM)` can be null if the activity forgets the stream. `openInputStream(null)` then throws something unrelated. `BitmapFactory.decodeStream` returns null when the bytes behind the Uri are not an image, so `got.getWidth()` throws too. In the chooser test, `(Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced in the same expression, so a chooser built without its extra gives a null dereference inside an assertEquals argument.

The plain assertions are weak as well. `assertEquals(Intent.ACTION_SEND, send.getAction())` fails with just "expected:<android.intent.action.SEND> but was:<...>". It does not show the package, type or extras of the intent that was really started, and those are what tell you whether the wrong button fired. `assertTrue(preview.isFinishing())` fails with no message at all. The last `assertNull` in the Instagram test says it expected null and prints what was started. It does not say which step it follows.

I want every failure to say which click or step it follows and to print the object it is judging. That is diagnostics inside the test, so the tool is JUnit's message-first assertion overloads plus `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`. Every existing comparison stays, with the same expected values, so nothing gets looser. Some checks only get a message, and a few new `assertNotNull` checks turn a crash into a readable failure.

The same "fetch the next started activity, fail clearly if there is none" step happens four times: the WhatsApp send, the market page, the direct send and the chooser. I use one small static helper next to `app`. It takes the activity and a short phrase for the step, calls `getNextStartedActivity()`, asserts it is not null with "No activity was started after " plus the phrase, and returns it. Writing the null check inline four times would repeat the same two lines and the same wording. The helper also keeps each test reading as a sequence of actions.

I could print more context, such as the whole list of started intents or a peek at the queue. The file does not use those shadow calls yet. Printing the intent under test with its own `toString()` is enough, because that string includes the action, type, package and whether extras are present. The failure message can then tell "nothing started" apart from "the wrong thing started".

For the last check in the Instagram test I store the extra started activity in a local before asserting it is null. The message can then include it: "A refused share still started " plus the intent. This keeps the check that exactly the market page was started, and shows what leaked through. The dialog lookup gets an `assertNotNull` that says clicking share_on_instagram showed no dialog, and the message comparison gets a label.

In the chooser test I pull the wrapped intent into a local with the same generic `getParcelableExtra` assignment the stream already uses. I assert it is present and name the chooser if it is missing, then compare its action as before. The direct-send checks get messages that state the rule they pin down. One matching app gets the send intent itself, and that intent is not pinned to a package. Two apps get a chooser.

Here is one example. Suppose the WhatsApp button stops reaching startActivity once the package is installed. Today the test fails with a NullPointerException at `send.getAction()`. With the change it fails with "No activity was started after clicking share_on_whatsapp with com.whatsapp installed". Suppose instead the button starts a send intent but drops the stream. Today the failure comes out of the content resolver with a null Uri. Afterwards it reads "No EXTRA_STREAM in Intent { act=android.intent.action.SEND ... }", which shows the rest of the intent in the same line.

A second example is the chooser step. If the two-app case wrongly starts the send directly, today's report is "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". Afterwards the message first says that two matching apps should get a chooser, then prints the intent that was started, followed by the same expected/actual pair. When everything works, every test behaves as it does now. The messages are only built when the assertions run, and nothing on the activity side changes.

There are a few edge cases. Message strings concatenate objects that may be null. Java renders those as "null", so building a message never throws. The decoded-bitmap check prints the Uri rather than the bitmap, because the Uri is what tells you which file the activity shared. The width comparison stays at 200, the width the helper saves. The restart test only gains a message for `isFinishing()`.

The header comment still describes the file correctly: tests still read either the next started activity or the latest dialog. The comments about reading the stream back and about the refused share sending nothing also remain true, so no comment needs mending. `app` keeps its name and signature in case other tests in the package use it. The new helper is package-private and static like `app`, with a short Javadoc in the same style.

@@ -6,6 +6,7 @@
 package com.renvinor.mirror.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,19 @@
 		shadowOf(preview.getPackageManager()).installPackage(whatsapp);
 		preview.findViewById(R.id.share_on_whatsapp).performClick();
 
-		Intent send = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.whatsapp", send.getPackage());
-		assertEquals("Download Photo Mirror at http://play.google.com/store/apps/details?id=com.renvinor.mirror.photo",
+		Intent send = nextStarted(preview, "clicking share_on_whatsapp with com.whatsapp installed");
+		assertEquals("Unexpected action in " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("Share went to the wrong package: " + send, "com.whatsapp", send.getPackage());
+		assertEquals("Caption differs in " + send,
+				"Download Photo Mirror at http://play.google.com/store/apps/details?id=com.renvinor.mirror.photo",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("No EXTRA_STREAM in " + send, stream);
 		// Reading the stream back through the content resolver checks that the Uri really gives
 		// the saved 200-pixel-wide picture.
 		Bitmap got = BitmapFactory.decodeStream(preview.getContentResolver().openInputStream(stream));
-		assertEquals(200, got.getWidth());
+		assertNotNull("The shared Uri " + stream + " does not decode to a picture", got);
+		assertEquals("Width of the picture behind " + stream, 200, got.getWidth());
 	}
 
 	@Test
@@ -68,13 +72,16 @@
 		preview.findViewById(R.id.share_on_instagram).performClick();
 
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Instagram is not installed. Install it from the market?", shadowOf(prompt).getMessage());
+		assertNotNull("Clicking share_on_instagram without Instagram installed showed no dialog", prompt);
+		assertEquals("Message of the install prompt",
+				"Instagram is not installed. Install it from the market?", shadowOf(prompt).getMessage());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent market = shadowOf(preview).getNextStartedActivity();
-		assertEquals("market://details?id=com.instagram.android", market.getDataString());
+		Intent market = nextStarted(preview, "accepting the Instagram install prompt");
+		assertEquals("Market page opened by " + market, "market://details?id=com.instagram.android", market.getDataString());
 		// Only the market page was started, so a refused share sends nothing.
-		assertNull(shadowOf(preview).getNextStartedActivity());
+		Intent extra = shadowOf(preview).getNextStartedActivity();
+		assertNull("A refused share still started " + extra, extra);
 	}
 
 	@Test
@@ -83,24 +90,28 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
 		shadowOf(preview.getPackageManager()).addResolveInfoForIntent(send, app("a.mail"));
 		preview.findViewById(R.id.share_on_others).performClick();
-		Intent direct = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, direct.getAction());
-		assertNull(direct.getPackage());
+		Intent direct = nextStarted(preview, "clicking share_on_others with only a.mail taking image/*");
+		assertEquals("One matching app should get the send intent itself, got " + direct,
+				Intent.ACTION_SEND, direct.getAction());
+		assertNull("The direct send should not be pinned to a package: " + direct, direct.getPackage());
 
 		// Resolve infos add up on the same intent, so two apps now match and a chooser wraps the
 		// send intent in EXTRA_INTENT.
 		shadowOf(preview.getPackageManager()).addResolveInfoForIntent(send, app("b.chat"));
 		preview.findViewById(R.id.share_on_others).performClick();
-		Intent chooser = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent chooser = nextStarted(preview, "clicking share_on_others with a.mail and b.chat taking image/*");
+		assertEquals("Two matching apps should get a chooser, got " + chooser,
+				Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, wrapped);
+		assertEquals("Intent wrapped by the chooser " + wrapped, Intent.ACTION_SEND, wrapped.getAction());
 	}
 
 	@Test
 	public void restartClosesThePreview() throws Exception {
 		PreviewActivity preview = preview();
 		preview.findViewById(R.id.restart).performClick();
-		assertTrue(preview.isFinishing());
+		assertTrue("Clicking restart did not finish the preview", preview.isFinishing());
 	}
 
 	/**
@@ -114,4 +125,14 @@
 		ri.activityInfo.name = pkg + ".Share";
 		return ri;
 	}
+
+	/**
+	 * Returns the next activity the preview started, failing with the given step named when none
+	 * was started, instead of letting the caller hit a NullPointerException on the missing intent.
+	 */
+	static Intent nextStarted(PreviewActivity preview, String step) {
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("No activity was started after " + step, started);
+		return started;
+	}
 }
